genpoints gives poor feedback when an NxN argument is wrong. A size such as "50" or "50xabc" ends in a raw stack trace, and by then the ascii output file has already been created or truncated. A size with fewer than two points in a direction, such as "1x40", is accepted silently. It then produces NaN coordinates, or no points at all with a count of zero or less.

Every NxN should be checked before any output file is touched. A bad one should stop the tool with a short message that names the group and the offending text.

Today main reads each NxN argument twice. The first time is in the counting pass that writes the total to the ascii file, and the second is in the pass that calls generate. Both passes split the text on "x" with a StringTokenizer and pass the pieces straight to Integer.parseInt. There is no check on the number of pieces or on their values. Any failure surfaces as NoSuchElementException or NumberFormatException. Neither is an IOException, so the catch in main does not handle it, and the user gets a stack trace. The counting pass also runs after the PrintStream for -ascout is opened, so a typo in the size leaves an empty or truncated ascii file behind.

The second weakness lies in generate. It scales vu by 1.0f/(nx-1) and vv by 1.0f/(ny-1), and its comment says only that nx and ny are assumed to be at least 2. Nothing enforces that. With "1x40", nx-1 is the int 0, so the float division gives Infinity. Each point is then built from Vect.multiply(vu, 0), and zero times Infinity is NaN. All 40 nodes come out as NaN, and the Mq2 branch adds no elements. With "0x40" the count pass adds 0 and no nodes are made. With "-3x4" the ascii file's first line becomes -12.

I want one place that turns an NxN string into two checked counts. It should reject anything that is not exactly two whole numbers, each at least 2. The error message should carry the group number (iarr/4 + 1) and the text as typed. I keep StringTokenizer with the same "x" delimiter so that accepted inputs parse exactly as before. I only add countTokens() != 2 as a shape check. That means "50x40x3", whose third piece used to be ignored silently, is now refused. The helper throws IllegalArgumentException rather than printing, so both passes can use it. Because it lives in the class, a later caller could reuse it as well.

In main I move the counting pass in front of the try that opens the ascii file. I wrap it in a catch for IllegalArgumentException that prints "genpoints: " plus the message to System.err and calls System.exit(1). I do not route this through Msg.err. I only know that it is called with an IOException here, and the printed line should be the plain message, not an exception dump. Since the first pass has already validated every group, the second pass can call the same helper without a catch; it will not throw there.

generate is public, and a caller can pass nx or ny below 2 directly. So it gets its own guard at the very top, before the Mq2 branch adds elements that refer to nodes that would never exist. The guard throws IllegalArgumentException with both counts in the message. The comment beside the cell-step scaling claims an unchecked assumption, so I reword it to point at that guard.

Some things stay as they are: the -mq2 node numbering, the enlarge and moveW arithmetic, the count line format and the IOException handling. Parsing of the three Vector3 arguments is left alone. This work is about the grid size, and I do not know how that constructor reports bad input. One visible difference for valid runs is that the ascii file is now opened only after all sizes have been read. Output is unchanged.

For example, "genpoints 0,0,0 100,0,0 0,0,100 50 -o a.pnd -ascout a.asc" currently creates an empty a.asc and dies with NoSuchElementException. Under the new code it prints genpoints: group 1: NxN must look like 50x40, got "50", exits with status 1, and does not touch a.asc. For "1x40" the current code writes a file of 40 NaN nodes. The new code prints that NxN needs at least 2 points per direction and stops. A valid "50x40" still yields 2000 nodes in the same order.

A test should cover several inputs. "50x40" should give {50, 40}. "50", "50x40x3", "ax40", "1x40" and "-3x4" should each throw, with the group number in the message. Calling generate with nx of 1 should throw before any node or element is added to the Pnd.

@@ -56,20 +56,22 @@
 	    cmd.usage();
 	}
 
+	int nnd = 0;
+	// This pass counts points and checks every NxN before any file is opened, so a bad size
+	// leaves no half-written output and the ascii file can start with the total.
+	try {
+	    for (int iarr = 0; iarr < mainDat.length; iarr += 4) {
+		int size[] = parseGridSize(mainDat[iarr+3], iarr/4 + 1);
+		nnd += size[0] * size[1];
+	    }
+	} catch (IllegalArgumentException e) {
+	    System.err.println("genpoints: " + e.getMessage());
+	    System.exit(1);
+	}
+
 	try {
 	    if (asciiOutFile != null) {
 		out = new PrintStream(new FileOutputStream(asciiOutFile));
-	    }
-
-	    int nnd = 0;
-	    // This pass only counts points, so the ascii file can start with the total before any
-	    // coordinates.
-	    for (int iarr = 0; iarr < mainDat.length; iarr += 4) {
-		StringTokenizer st = new StringTokenizer(mainDat[iarr+3], "x");
-		int nx = Integer.parseInt(st.nextToken());
-		int ny = Integer.parseInt(st.nextToken());
-
-		nnd += nx * ny;
 	    }
 	    
 	    if (out != null) {
@@ -87,11 +89,10 @@
 		Vector3 origin = new Vector3(mainDat[iarr]);
 		Vector3 posu = new Vector3(mainDat[iarr+1]);
 		Vector3 posv = new Vector3(mainDat[iarr+2]);
-		StringTokenizer st = new StringTokenizer(mainDat[iarr+3], "x");
-		int nx = Integer.parseInt(st.nextToken());
-		int ny = Integer.parseInt(st.nextToken());
+		// Already checked by the counting pass.
+		int size[] = parseGridSize(mainDat[iarr+3], iarr/4 + 1);
 
-		gen.generate(pnd, origin, posu, posv, nx, ny);
+		gen.generate(pnd, origin, posu, posv, size[0], size[1]);
 	    }
 
 	    pnd.save(outfile);
@@ -100,7 +101,34 @@
 	}
     }
 
+    /**
+     * Parses an NxN argument such as "50x40" into {nx, ny}. Both counts must be at least 2,
+     * because generate divides each edge into count-1 cells.
+     */
+    static int[] parseGridSize(String spec, int group) {
+	StringTokenizer st = new StringTokenizer(spec, "x");
+	if (st.countTokens() != 2) {
+	    throw new IllegalArgumentException("group " + group + ": NxN must look like 50x40, got \"" + spec + "\"");
+	}
+	int size[] = new int[2];
+	for (int i = 0; i < 2; i++) {
+	    String tok = st.nextToken();
+	    try {
+		size[i] = Integer.parseInt(tok);
+	    } catch (NumberFormatException e) {
+		throw new IllegalArgumentException("group " + group + ": \"" + tok + "\" in \"" + spec + "\" is not a whole number");
+	    }
+	    if (size[i] < 2) {
+		throw new IllegalArgumentException("group " + group + ": NxN needs at least 2 points per direction, got \"" + spec + "\"");
+	    }
+	}
+	return size;
+    }
+
     public void generate(Pnd pnd, Vector3 origin, Vector3 posu, Vector3 posv, int nx, int ny) {
+	if (nx < 2 || ny < 2) {
+	    throw new IllegalArgumentException("grid needs at least 2x2 points, got " + nx + "x" + ny);
+	}
 
 	if (pnd instanceof Mq2) {
 	    // Quads refer to nodes before they are added: node (ix, iy) gets base + ix*ny + iy,
@@ -132,7 +160,7 @@
 	}
 	vmove.scale(moveW);
 
-	// vu and vv become one cell step each; this assumes nx and ny are at least 2.
+	// vu and vv become one cell step each; the check at the top keeps nx-1 and ny-1 above zero.
 	vu.scale(1.0f/(nx-1));
 	vv.scale(1.0f/(ny-1));
 
